Pasting in the file explorer loses data without a word. If the target folder already holds the name, a file is replaced and a folder is skipped. Copying a folder into one of its own subfolders nests without end. An unreadable folder arrives empty. A move that fails halfway cannot be retried, because files already moved are tried again.

A paste should never replace or skip anything: clashing names get the existing "copy_" prefix, for moves too. Whatever cannot be pasted is reported, leaves no partial copy, and a retry handles only what remains. The view should be up to date even after an error.

The paste action goes through copiedFiles by index and handles each entry in one of two ways. With the cut flag set it builds a File from the target folder and the old name and calls renameTo. Otherwise it picks a name and hands over to copyDirectory. Neither branch asks whether the chosen name is already taken in the target folder, and most of the trouble starts there.

For a copied file, the only naming rule in paste is the test for pasting into the source's own folder, which adds "copy_". Take /d/a.txt pasted into /d twice. The first paste goes to /d/copy_a.txt, and the second goes to /d/copy_a.txt again. copyFile probably just opens the target for writing, so whatever the user did to the first copy in between is gone. Pasting /d/a.txt into /e when /e/a.txt exists likewise targets /e/a.txt directly.

For a copied folder, the clash ends the other way. copyDirectory does its work only inside the check that the target does not exist, and there is no else branch. Pasting /d/a into /e when /e/a exists therefore does nothing, raises nothing, and still lets paste clear the clipboard. The user has every reason to believe the copy happened.

The same method has a worse case when the target lies inside the source. Suppose /d/a contains only sub, and it is pasted into /d/a/sub. The target /d/a/sub/a is created, then sub is copied into it. By then the listing of /d/a/sub contains the new folder a, so that is copied to /d/a/sub/a/sub/a, whose source now contains sub, and so on. It only stops when the path or the stack gives out.

Two smaller holes lie in the same lines. The result of mkdir is ignored, and a null result from list(), which means the folder cannot be read, leads to an empty target folder and no error. Since the clipboard is emptied afterwards, an unreadable folder looks like a completed paste. Both should end in the EsysException that paste already declares, with the wording used for copy errors.

Moves have a retry problem. If three files are cut and the second cannot be renamed, the method throws before reaching the final clear, so the first file is still in copiedFiles although its old path no longer exists. The next paste tries it first, renameTo returns false, and the remaining two are never reached. The only way out is to select and cut again.

I take each entry out of the clipboard as soon as it is done. In the example, the failure then leaves the second and third files, and once the obstacle is gone a second paste moves exactly those. The cut flag is reset only after the last entry, so the remainder is still moved and not copied. On success the clipboard ends up empty, as it does today.

For clashes I considered merging folders or refusing the paste. Merging brings back the question of which file wins, one level down, and there is no dialog here to ask. Refusing would make pasting a second copy impossible, although the first already gets an automatic name. Repeating the "copy_" prefix until the name is free extends the rule that exists: /d/a.txt into /d still gives /d/copy_a.txt first, and then /d/copy_copy_a.txt. A prefix also leaves the file extension alone.

Moves need one exception. A file cut and pasted within its own folder is renamed onto itself today and keeps its name. If I looked for a free name there, the file would find itself and come out as copy_a.txt. So the own-folder case keeps the plain name, and only a move into a different folder looks for a free one. The failed-move message stays as it is.

For a folder pasted into its own subtree I prefer making it work over an error. Pasting a folder directly into itself already terminates today when the name is free, because the listing is taken before mkdir, and a refusal would take that away. Instead copyDirectory knows the root of the paste and passes over it when it meets it among the children. In the example /d/a/sub/a then receives an empty sub, and the walk ends. Moving a folder into itself is still left to renameTo, which should fail and be reported.

That skip belongs in the loop over the children, not at the top of the method. If /d/a.txt is deleted elsewhere after being copied and then pasted into /d, the free name is /d/a.txt, equal to the source. A check at the top would return silently. In the loop it does not affect the first call, so the missing source still reaches copyFile and should fail there.

Keeping a failed entry in the clipboard makes partial copies matter. If half of /e/a stayed behind, the retry would see the name as taken and create /e/copy_a beside a broken folder. So a failed copy removes its own target with EsysFileUtils.removeRecursive before passing the exception on. This is safe because the target was chosen precisely because nothing existed there. Whether that helper raises anything of its own still has to be checked.

The cleanup depends on the streams being closed. In copyFile, an exception from in.close() skips out.close(), and on some platforms an open file cannot be deleted. Closing the output in an inner finally fixes that and leaves the "Error closing file." report alone. The view refresh also moves into a finally, because a copy that fails at the third file has still produced two that should appear. The view's call to controller.paste() needs no change.

Tests should use a temporary folder and pin these results: two pastes of one file into its own folder give two distinct copies; a clashing file and a clashing folder both survive beside the pasted one; a folder pasted into its subfolder terminates with one nested copy; a cut within the same folder keeps the name. For a failure in the middle, the test should check that no partial target is left and that the second attempt handles only the rest.

@@ -39,6 +39,10 @@
 	private LogistikDataView.Selection viewSelection;
 
 	//******* Cut n paste stuff
+	/**
+	 * Files still to be pasted. Each one is taken out as soon as it is pasted, so after an error only
+	 * the rest remains.
+	 */
 	private final Vector<File> copiedFiles = new Vector<File>();
 	private boolean cut = false;
 
@@ -415,60 +419,104 @@
 	}
 
 	/**
-	 * Copies or moves the remembered files into the selected directory.
+	 * Copies or moves the remembered files into the selected directory. Nothing that exists there is
+	 * replaced; a file or folder whose name is taken gets the prefix "copy_".
+	 *
+	 * @throws EsysException if a file cannot be pasted; it and the files after it stay remembered
 	 */
 	public final void paste() throws EsysException {
 
 		File f = getOneSelectedDir();
 
-		for (int z = 0; z < copiedFiles.size(); z++) {
-			File copy = copiedFiles.elementAt(z);
-			if (cut) {
-				File fNEW = new File(f, copy.getName());
-				// Cut moves each file by renaming it into the target under its old name.
-				if (!copy.renameTo(fNEW)) {
-					refreshView();
-					throw new EsysException("Error moving\n{0} to\n{1}.", new Object[]{copy.getAbsolutePath(), fNEW.getAbsolutePath()});
+		try {
+			while (!copiedFiles.isEmpty()) {
+				File file = copiedFiles.firstElement();
+				if (cut) {
+					moveInto(file, f);
+				} else {
+					copyInto(file, f);
 				}
-			} else {
-				File fNew = null;
-				// Pasting into the source's own folder adds a prefix, so /d/a.txt pasted into /d
-				// becomes /d/copy_a.txt.
-				if (f.getPath().equals(copy.getParentFile().getPath())) {
-					fNew = new File(f, "copy_" + copy.getName());
-				} else {
-					fNew = new File(f, copy.getName());
-				}
-				copyDirectory(copy, fNew);
-			}
-		}
-		refreshView();
-		// The clipboard is single use: after any paste both the list and the cut flag are reset.
-		cut = false;
-		copiedFiles.clear();
-	}
-
-	private void copyDirectory(File srcDir, File dstDir) throws EsysException {
-		File to = dstDir;
-		if (srcDir.getAbsolutePath().equals(to.getAbsolutePath())) {
-			to = new File("copy_" + dstDir.getAbsolutePath());
-		}
+				copiedFiles.removeElementAt(0);
+			}
+			// The clipboard is single use: after a complete paste the list is empty and the cut flag
+			// is reset.
+			cut = false;
+		} finally {
+			// Files pasted before an error have to show up as well.
+			refreshView();
+		}
+	}
+
+	/**
+	 * Moves a file or folder into a directory by renaming it.
+	 */
+	private void moveInto(File file, File dir) throws EsysException {
+		File target;
+		// Within its own folder the file keeps its name; it must not clash with itself.
+		if (dir.getAbsolutePath().equals(file.getParentFile().getAbsolutePath())) {
+			target = new File(dir, file.getName());
+		} else {
+			target = getFreeTarget(dir, file.getName());
+		}
+		if (!file.renameTo(target)) {
+			throw new EsysException("Error moving\n{0} to\n{1}.", new Object[]{file.getAbsolutePath(), target.getAbsolutePath()});
+		}
+	}
+
+	/**
+	 * Copies a file or folder into a directory.
+	 */
+	private void copyInto(File file, File dir) throws EsysException {
+		File target = getFreeTarget(dir, file.getName());
+		try {
+			copyDirectory(file, target, target);
+		} catch (EsysException ex) {
+			// The target did not exist before, so all of it is a partial copy. Left in place it
+			// would take the name away from the next attempt.
+			if (target.exists()) {
+				EsysFileUtils.removeRecursive(target);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * @param dir  target directory
+	 * @param name wanted name
+	 * @return file in dir that does not exist yet; with a.txt taken it is copy_a.txt, with both
+	 *         taken copy_copy_a.txt
+	 */
+	private File getFreeTarget(File dir, String name) {
+		File target = new File(dir, name);
+		while (target.exists()) {
+			target = new File(dir, "copy_" + target.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * @param srcDir      file or folder to copy
+	 * @param dstDir      file or folder to create
+	 * @param pasteTarget topmost file or folder created by this paste
+	 */
+	private void copyDirectory(File srcDir, File dstDir, File pasteTarget) throws EsysException {
 
 		if (srcDir.isDirectory()) {
 			String[] children = srcDir.list();
-			// An existing target directory is not descended into, so nothing is merged into it.
-			if (!to.exists()) {
-				to.mkdir();
-				// list() returns null when the directory cannot be read; an empty directory is
-				// then created.
-				if (children != null) {
-					for (String aChildren : children) {
-						copyDirectory(new File(srcDir, aChildren), new File(to, aChildren));
-					}
+			// list() returns null when the directory cannot be read.
+			if (children == null || !dstDir.mkdir()) {
+				throw new EsysException("Error copying\n{0} to\n{1}.", new Object[]{srcDir.getAbsolutePath(), dstDir.getAbsolutePath()});
+			}
+			for (String aChildren : children) {
+				File child = new File(srcDir, aChildren);
+				// A folder pasted into its own subfolder meets the new copy here; copying that
+				// too would never end.
+				if (!child.getAbsolutePath().equals(pasteTarget.getAbsolutePath())) {
+					copyDirectory(child, new File(dstDir, aChildren), pasteTarget);
 				}
 			}
 		} else { //not dir -> copy it
-			copyFile(srcDir, to);
+			copyFile(srcDir, dstDir);
 		}
 	}
 
@@ -491,11 +539,15 @@
 			}
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} finally {
+					// An open target could not be removed after an error on every platform.
+					if (out != null) {
+						out.close();
+					}
 				}
 			} catch (IOException ex) {
 				throw new EsysException("Error closing file.", null, ex);
